The channel push tests leave shared state behind when they fail. Accounts and the followed channel live for the whole class, so a failure after push is switched off leaves the channel muted for every later test. Nothing checks that a muted channel is still muted after the chat is closed and opened again. The recommendation test clicks whatever row happens to be last, not the recommendation itself. The bare menu ids 145 and 144 also say nothing about their meaning. The tests should cover the reopen case, clean up after a failure and find the rows they mean.

The class sets up its accounts once. `registerUsers` returns early as soon as `myKey` is set, so Alice, Bob and the followed channel `CHANNEL` are shared by every test in the class. Any server-side state a test changes on that channel, such as its push flag, stays changed for the tests that run after it. `channelPushIsTurnedOffAndOn` selects menu id 145, awaits the muted state, asserts push off, then selects 144 and asserts push on again. If any step between the two selections fails, the method throws and the channel stays muted on the server. The next test then opens the chat under a different starting state, and its first `assertFalse(activity.getState().isMutedTalk())` fails for a reason that has nothing to do with that test.

The fix is a cleanup path in a finally block: if the server still reports push off, switch it back on through the chat. There is a catch. The only waiting helper, `await`, ends in `assertTrue(done.getAsBoolean())`. If the cleanup used it and the restore were slow, the cleanup's own AssertionError would replace the original failure, and the report would point at the teardown. So I split the loop out of `await`. A new `poll` runs the same 600 rounds, each idling the main looper for 50 ms and then sleeping 50 ms, and returns the final check. `await` becomes `assertTrue(poll(done))`, so its behaviour for existing callers is unchanged. The cleanup helper, `restorePush`, uses `poll` and never asserts. It returns at once when `pushOnServer()` is already true. Otherwise it selects the push-on id and polls until the chat is unmuted and the server agrees. One exception path remains: `pushOnServer` itself turns a network exception into an AssertionError. I accept that, because a server that cannot be reached would have broken the test anyway.

I considered a JUnit `@After` method instead of finally blocks. It would have no handle on the activity the test opened, and the only way this file switches push is through a chat's action processor. Keeping the activity in a static field just for teardown is clumsier than a local finally, so I use the finally.

The magic numbers also need names. 145 and 144 appear only inside `selectContextMenu` calls, with a comment explaining what they do. I add `MENU_PUSH_OFF = 145` and `MENU_PUSH_ON = 144` next to `CHANNEL`, with a Javadoc saying which is which. The existing test's comment now refers to the names, so it stays true. The values are the same ones the test already sends, so nothing that reaches the action processor changes.

The missing case is persistence across a reopen. The current test only checks the muted state inside the same `TalkActivity` instance that just set it. That could pass even if the chat only flips a field in memory and a fresh chat shows the channel as unmuted while the server says push is off. The server half is covered by `pushOnServer()`. The new test `channelPushStaysOffAfterTheChatReopens` covers what the user sees. It opens the chat and waits for `getChannelActiveState() == 1`, as the existing test does, because the menu only offers the switch once that state is known. It then selects `MENU_PUSH_OFF`, awaits the muted state and asserts push is off on the server. Next it closes the chat with `pause().stop().destroy()` on the controller and opens a new one for `CHANNEL`. It waits until the new chat both knows its channel state and reports itself muted, and asserts the server still says off. Last, it turns push back on from the reopened chat and asserts both sides flip.

In that wait I combine the two conditions rather than awaiting the channel state and then asserting the mute. The reopened chat probably learns its mute flag from the same server response that sets the channel state. It may also set the two in separate steps, and a bare assertion straight after the first await could catch the gap between them. Waiting for both together still fails the test if the mute never appears, since `await` asserts at the end.

The reopen test needs its own cleanup. It holds a local `last` that starts as the first activity and moves to the reopened one once that exists, and the finally passes `last` to `restorePush`. If the failure happens in the short window after the first chat is destroyed but before the second is assigned, the restore runs against a destroyed activity. That may do nothing, but it is no worse than today, where nothing restores push at all. The switch selection sits inside the try so that a failure right after it still gets cleaned up.

An example shows the difference. Today, suppose the server is slow and `await(() -> activity.getState().isMutedTalk())` gives up after the 600 rounds. The AssertionError leaves the channel muted on the server. `channelEventWithoutItsContentListShows` then opens the muted chat, which still passes. A second run of the push test in the same class would fail at its first `assertFalse`, which is misleading. With the change, the same timeout still fails the push test with the same assertion. The finally then finds `pushOnServer()` false, selects `MENU_PUSH_ON` and polls until push is on. The following tests start from the state `registerUsers` left.

The recommendation test has a separate weakness. After awaiting any message with `ATTACH_TYPE_CHANNEL_RECOMMEND`, it builds the view for `adapter.getCount() - 1` and clicks its `additionalInfoButton`. The await proves a recommendation exists somewhere in the list, not that it is last. If a date header, a system notice or another of Bob's messages ends up after it, the test clicks the wrong row. It then either fails while looking up the button or waits 30 seconds for a started activity that never comes.

The event test already has the right approach: it finds the index by matching content. I add a small `positionOf(TalkAdapter, Predicate<AirMessage>)` that walks `getTalkContents()` and returns the first matching index, or -1. The recommendation test then asks for the first message of the recommendation attach type, and the event test uses the same helper instead of its `indexOf`-over-stream expression. This keeps the lookup in one place. It also drops the double search the event test does now, where it finds the element and then searches again for its index. The event test's result is the same, because both forms yield the first message whose content is "new event". Its comment still holds, and I reword it slightly to describe the helper.

One assumption carries over from the event test: an index into `getTalkContents()` is also a valid position for `adapter.getView`. The event test already relies on this, so I do not add anything new. I use a plain loop with `get(i)` in `positionOf` rather than a stream, because the caller needs a position, and the existing code already treats `getTalkContents()` as a list with `indexOf` and `stream()`. `Predicate` needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

No check becomes weaker. Every assertion in the push test remains, in the same order, and those from the first selection on sit inside the try, and the reopen test only adds assertions. The recommendation test still awaits the recommendation and still checks the started component and the `channelHome?id=1001` ending. The only difference is that it is now sure it clicked the recommendation row. The event test still asserts the empty `channelLinkButton` text.

What the new test pins down is that a muted channel is reported muted by a freshly created chat, not only by the chat that muted it, and that unmuting from that fresh chat reaches the server. Together with the finally-based cleanup, a failure in either push test now stays in the test that caused it.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.daum.android.air.R;
 import net.daum.android.air.activity.common.LinkifyWrappingActivity;
@@ -53,6 +54,12 @@
      * Channel key used as the chat's gid and, in the event test, also as the message sender.
      */
     private static final String CHANNEL = "CU_01300001001";
+    /**
+     * Context menu ids the chat's action processor takes for the channel's push switch: the first
+     * turns push off and mutes the chat, the second turns push on again.
+     */
+    private static final int MENU_PUSH_OFF = 145;
+    private static final int MENU_PUSH_ON = 144;
     /**
      * Static so the values outlive the per-test instances JUnit creates; myKey also marks that
      * registration has already run.
@@ -79,7 +86,7 @@
         AirUserDao.getInstance().insertOrUpdate(UserDao.addMyPeopleBuddyByKey(AirPreferenceManager.getInstance().getCookie(), CHANNEL, null), true);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 600 rounds, about 30 s. Each round advances the main looper's clock by 50 ms so
         // delayed posts run, then sleeps 50 ms for real so network and background threads can
         // progress.
@@ -87,8 +94,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Checked once more, so a condition that never held fails the test here.
-        assertTrue(done.getAsBoolean());
+        // Checked once more, so the caller learns whether the condition held in the end.
+        return done.getAsBoolean();
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // A condition that never held fails the test here.
+        assertTrue(poll(done));
     }
 
     private static ActivityController<TalkActivity> openChat(String gid) {
@@ -109,6 +121,25 @@
         }
     }
 
+    /**
+     * Turns the channel's push back on through the given chat if the server still reports it off,
+     * so a test that fails midway does not leave the channel muted for the tests after it. It only
+     * polls and does not assert, so it cannot hide the failure that brought it here.
+     */
+    private static void restorePush(TalkActivity activity) throws InterruptedException {
+        if (pushOnServer()) return;
+        activity.getActionProcessor().selectContextMenu(MENU_PUSH_ON);
+        poll(() -> !activity.getState().isMutedTalk() && pushOnServer());
+    }
+
+    /** Position in the adapter's list of the first message that matches, or -1 when none does. */
+    private static int positionOf(TalkAdapter adapter, Predicate<AirMessage> match) {
+        for (int i = 0; i < adapter.getTalkContents().size(); i++) {
+            if (match.test(adapter.getTalkContents().get(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void channelPushIsTurnedOffAndOn() throws Exception {
         TalkActivity activity = openChat(CHANNEL).get();
@@ -116,14 +147,48 @@
         await(() -> activity.getState().getChannelActiveState() == 1);
         assertFalse(activity.getState().isMutedTalk());
 
-        // After selecting 145 the test expects the chat to be muted and the server to report push
-        // off. Selecting 144 reverses both, so the test ends with push on again.
-        activity.getActionProcessor().selectContextMenu(145);
-        await(() -> activity.getState().isMutedTalk());
-        assertFalse(pushOnServer());
-        activity.getActionProcessor().selectContextMenu(144);
-        await(() -> !activity.getState().isMutedTalk());
-        assertTrue(pushOnServer());
+        try {
+            // After selecting MENU_PUSH_OFF the test expects the chat to be muted and the server to
+            // report push off. Selecting MENU_PUSH_ON reverses both, so the test ends with push on
+            // again.
+            activity.getActionProcessor().selectContextMenu(MENU_PUSH_OFF);
+            await(() -> activity.getState().isMutedTalk());
+            assertFalse(pushOnServer());
+            activity.getActionProcessor().selectContextMenu(MENU_PUSH_ON);
+            await(() -> !activity.getState().isMutedTalk());
+            assertTrue(pushOnServer());
+        } finally {
+            restorePush(activity);
+        }
+    }
+
+    /** Push turned off stays off when the chat is closed and opened again. */
+    @Test
+    public void channelPushStaysOffAfterTheChatReopens() throws Exception {
+        ActivityController<TalkActivity> first = openChat(CHANNEL);
+        TalkActivity activity = first.get();
+        await(() -> activity.getState().getChannelActiveState() == 1);
+        assertFalse(activity.getState().isMutedTalk());
+
+        TalkActivity last = activity;
+        try {
+            activity.getActionProcessor().selectContextMenu(MENU_PUSH_OFF);
+            await(() -> activity.getState().isMutedTalk());
+            assertFalse(pushOnServer());
+            // Closing the chat drops its in-memory state, so the reopened chat has to learn the
+            // muted state again before it can report it.
+            first.pause().stop().destroy();
+            TalkActivity reopened = openChat(CHANNEL).get();
+            last = reopened;
+            await(() -> reopened.getState().getChannelActiveState() == 1 && reopened.getState().isMutedTalk());
+            assertFalse(pushOnServer());
+            // Switching back from the reopened chat reaches the server as well.
+            reopened.getActionProcessor().selectContextMenu(MENU_PUSH_ON);
+            await(() -> !reopened.getState().isMutedTalk());
+            assertTrue(pushOnServer());
+        } finally {
+            restorePush(last);
+        }
     }
 
     @Test
@@ -135,9 +200,10 @@
         ActivityController<TalkActivity> c = openChat(bobKey);
         TalkAdapter adapter = c.get().getUI().getAdapter();
         await(() -> adapter.getTalkContents().stream().anyMatch(m -> m.getAttachType() == AirMessage.ATTACH_TYPE_CHANNEL_RECOMMEND));
-        // Passing null as the recycled view makes the adapter inflate a fresh row; the test takes
-        // the last position as the recommendation row.
-        View row = adapter.getView(adapter.getCount() - 1, null, c.get().getUI().getListView());
+        // Passing null as the recycled view makes the adapter inflate a fresh row; the
+        // recommendation row is found by its attach type rather than by its place in the list.
+        int at = positionOf(adapter, m -> m.getAttachType() == AirMessage.ATTACH_TYPE_CHANNEL_RECOMMEND);
+        View row = adapter.getView(at, null, c.get().getUI().getListView());
         row.findViewById(R.id.additionalInfoButton).performClick();
         // The home screen may be started after other queued work, so the test waits to peek before
         // it consumes the intent.
@@ -172,9 +238,9 @@
         ActivityController<TalkActivity> c = openChat(CHANNEL);
         TalkAdapter adapter = c.get().getUI().getAdapter();
         await(() -> adapter.getTalkContents().stream().anyMatch(m -> "new event".equals(m.getContent())));
-        // The index is found again in the adapter's list by matching the content, since other
-        // channel messages may come before it.
-        int at = adapter.getTalkContents().indexOf(adapter.getTalkContents().stream().filter(m -> "new event".equals(m.getContent())).findFirst().get());
+        // The index is found in the adapter's list by matching the content, since other channel
+        // messages may come before it.
+        int at = positionOf(adapter, m -> "new event".equals(m.getContent()));
         View row = adapter.getView(at, null, c.get().getUI().getListView());
         assertEquals("", ((TextView) row.findViewById(R.id.channelLinkButton)).getText().toString());
     }
